The settings screen trusts the stored home address id completely. When that id is set but no longer points at a saved favourite, for example after the home favourite was deleted, several things go wrong. Tapping the home address button can crash the app. The broadcast that refreshes the button can crash it too. Choosing a new home address fails quietly and nothing is saved. A stale home id should be treated the same as having no home: the button is blank, the search opens normally, and a newly chosen address is saved as home.

Three places in this fragment read the current home address the same way. They call `FavAddress.getInstance().getHomeAddressId()`, compare the result with -1, and then call `getFavAddress().get(id)`. The only case they allow for is -1. Nothing covers an id that is not -1 but has no entry behind it. The favourites list and the stored home id are probably kept apart, so a favourite can be deleted while the id still points at its old slot.

What happens with such an id depends on where the lookup runs. In `startQuickAddressSearchActivity` the result is used at once for `home.latitude`. A missing entry either throws from `get` or gives null and then throws on the field access. That method is called from `onClick`, which has no try/catch, so tapping the home address button takes the app down. In `setHomeAddress` the same lookup feeds `toHtmlString()`. `setHomeAddress` is called from `HomeAddressUpdateReceiverSettings.onReceive`, and nothing catches there either. It is also called from `updateControlTexts`, where the exception is logged and swallowed and the home button keeps whatever text it had.

The most subtle failure is in `onActivityResult` for `REQ_HOME_ADDRESS`. Before it inserts the newly chosen address, the code clears the `isHome` flag on the current home entry. With a stale id, that step throws. The surrounding catch only logs "FavAdd activity result", so the insert, the button refresh and the favourites broadcast never happen. The user picks an address, returns to settings, and finds nothing saved. Worse, the stale id is never replaced, so every later attempt fails the same way.

Here is a concrete case. Say the home id is 3 and the favourites hold only two entries. If `getFavAddress()` is a list, as the `get(int)` call suggests, then today `get(3)` throws an index exception. The tap crashes, the receiver crashes, and the new home is dropped. With the change, the lookup returns nothing. The search opens without `EDIT_MODE` and without centre coordinates, the button shows an empty string, and the chosen address is inserted with `isHome` set to true. The normal case does not change. If the home id is 1 and entry 1 exists, the same entry is found, its coordinates go into the intent, and it is un-flagged and updated under id 1 before the new home is inserted.

I want one private helper that returns the home `Address`, or null. It returns null when the id is -1, and also when the lookup throws or yields nothing. I am catching a general exception around the lookup rather than testing a size, because I do not want to rely on the exact collection type behind `getFavAddress()`. A try/catch handles an index exception and a missing-key null the same way. The helper logs the unresolved id with `LOG.i` under the "Booker" tag, which matches how this file reports soft failures.

I also thought about fixing the data instead, by resetting the home id when it is stale. But the fragment has no way to clear the id; it only calls `insert`, `update`, `getHomeAddressId` and `getFavAddress` on `FavAddress`. Guessing at a setter on another class would be wrong. Inserting a new home is already the real repair, because the fresh insert with `isHome` true is what defines the new home. So it is enough for the fragment to stop blocking that path.

In `onActivityResult` I still need the numeric id for `FavAddress.getInstance().update(curHome, curHomeId)`. So I read the id there, take the entry from the helper, and only clear and update when an entry came back. A stale id therefore skips the un-flagging step and goes straight on to the insert. The comment saying that -1 means no home needs one more sentence to explain that an unresolved id is treated the same way. In `startQuickAddressSearchActivity` the edit-mode extras are sent only when the helper finds an entry. The comment there should say that a stale id opens the plain search. `setHomeAddress` uses the helper and falls back to the blank text it already uses for -1.

A few things stay as they are. The premise-prefix logic, the title computation, the "HomeAddUpdateFavsIntent" broadcast and its extra do not change. The request code 400 handling and result code 1 check do not change either. The outer try/catch in `onActivityResult` still guards against a missing data intent and a bad JSON string. Callers of `update()` see no difference, because `InitialiseControls` reaches `setHomeAddress` through `updateControlTexts` exactly as before. That path simply stops throwing an exception when the id is stale.

A test should build a favourites store whose home id points past the end, then check four things. Clicking the home button starts the quick search without `EDIT_MODE`. Delivering "HomeAddUpdateSettingsIntent" leaves the button text empty instead of throwing. A result with a valid `SEL_ADDRESS` ends with that address inserted and flagged as home. A second test with a valid home id should confirm that the old entry is still un-flagged and updated under its own id, and that the search intent still carries its latitude and longitude.

@@ -218,10 +218,11 @@
                     if (add != null) {
                         // Only one favourite may be marked home. The current home entry has its
                         // flag cleared and is saved before the new address is inserted as home. An
-                        // id of -1 means no home is set.
+                        // id of -1 means no home is set. An id that no longer points at a saved
+                        // favourite is treated the same way, so the new home is still inserted.
                         int curHomeId = FavAddress.getInstance().getHomeAddressId();
-                        if (curHomeId != -1) {
-                            Address curHome = FavAddress.getInstance().getFavAddress().get(curHomeId);
+                        Address curHome = getStoredHomeAddress();
+                        if (curHome != null) {
                             curHome.isHome = false;
                             FavAddress.getInstance().update(curHome, curHomeId);
                         }
@@ -286,9 +287,10 @@
         // matches 400.
         i.putExtra("REQ_CODE",REQ_HOME_ADDRESS);
         i.putExtra("QUICK_BOOKING",false);
-        // When a home address already exists, the search opens in edit mode centred on it.
-        if (FavAddress.getInstance().getHomeAddressId()!=-1){
-            Address home=FavAddress.getInstance().getFavAddress().get(FavAddress.getInstance().getHomeAddressId());
+        // When a home address already exists, the search opens in edit mode centred on it. A
+        // stored home id with no matching favourite opens the plain search instead.
+        Address home=getStoredHomeAddress();
+        if (home!=null){
             i.putExtra("CENTER_MAP_LAT",home.latitude);
             i.putExtra("CENTER_MAP_LNG",home.longitude);
             i.putExtra("EDIT_MODE",true);
@@ -381,14 +383,32 @@
     private void setHomeAddress(){
         buttonSetHomeAddress = (Button) view.findViewById(R.id.buttonSetHomeAdd);
         buttonSetHomeAddress.setOnClickListener(this);
-        int hid=FavAddress.getInstance().getHomeAddressId();
-        if (hid != -1) {
-            String htmlAdd = FavAddress.getInstance().getFavAddress().get(hid).toHtmlString();
+        // No home, or a home id that no longer resolves, leaves the button blank.
+        Address home=getStoredHomeAddress();
+        if (home != null) {
+            String htmlAdd = home.toHtmlString();
             buttonSetHomeAddress.setText(Html.fromHtml(htmlAdd));
         } else {
             buttonSetHomeAddress.setText("");
         }
     }
+
+    /**
+     * Returns the favourite currently marked as home, or null when no home is set (id -1) or the
+     * stored id no longer points at a saved favourite, for example after that favourite was
+     * deleted.
+     */
+    private Address getStoredHomeAddress(){
+        int hid=FavAddress.getInstance().getHomeAddressId();
+        if (hid==-1) return null;
+        try {
+            return FavAddress.getInstance().getFavAddress().get(hid);
+        }catch (Exception e){
+            LOG.i("Booker","Home address id " + hid + " has no entry : " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setRingOnOff(){
         boolean rb=DefaultSettings.getInstance().getSettings().ring_back;
         toggleRingBack.setChecked(rb);
